In the workout-history editor, the only way to remove a set from a strength exercise is the small delete icon in its row. That is a fiddly target when someone is correcting several sets one-handed. Let people also remove a set by dragging its row to the left and letting go. The row should follow the finger and show how close it is to being removed. A short drag should put the row back and change nothing. Dragging to the right should do nothing. The delete icon and vertical scrolling should keep working as they do now.

A set row already moves to the left when it goes away. Its modifier chain has a graphicsLayer whose translationX is xState times the row width, and the opening comment says that isSlidingToLeft slides a row out to the left. That motion is only ever a result, though. Nothing in the chain responds to a horizontal drag, so the gesture the animation suggests does nothing, and the delete icon named in that comment is the only control in the row that removes a set.

The removal itself needs nothing new. The view model takes the exercise, its index and the set index, and a swipe can hand over exactly those three values through removeSetAtIndex. What is missing is local to the row: a drag offset, a rule for when a release counts as a removal, and a way back to rest. I keep all of that in one private Modifier extension built with composed, so the row gains a single call in its chain and the existing slide-out line stays as it is.

The finger's offset should be local state and not another flag on the set data. It changes many times a second, it has no meaning once the finger lifts, and the view model has no use for it until the drag turns into a removal. The opening comment says row animations are driven by flags on the set data, which stops being the whole truth, so I reword it to cover the drag.

For the release rule I use distance and ignore velocity. Removing a set throws away typed numbers, and a quick accidental flick across a form should not be enough to do that. The distance is 96 dp, held in a private constant beside the row padding. A fixed distance also spares me from measuring the row, and it feels the same on a phone and on a wide screen, where a fraction of the width would demand a very long drag.

Take a screen with density 2, where 96 dp is 192 px. Today a drag of 200 px to the left on a row moves nothing and removes nothing. With the swipe in place, the offset reaches -200, which is at or below -192, so the release calls removeSetAtIndex for that row. A drag that stops at 150 px leaves the offset at -150, which is above -192, so nothing is removed and the row travels back to 0.

The offset is capped at 0 as each delta arrives, so the row never moves to the right of its resting place. The cap applies to the running value and not only to what is drawn. If someone drags 30 px right and then 100 px left, the offset is -100 and not -70. I prefer that, because the row starts moving the moment the finger turns back and there is no dead stretch to work through first.

The part that needs most care is the hand-over between the finger and the existing slide-out. If I simply reset the offset on release, the row would jump back to rest and then slide away. If I left the offset in place, something would have to clear it later, and a removal that never happens would strand the row halfway. So every release sets the offset target to 0 and animates the return over 300 ms, the same time the slide-out takes. The two translations sit in separate layers and add up.

On an 800 px wide row released at -200, halfway through both animations the drag contributes -100 and the slide-out -400, so the row stands at -500 and is still heading left. At the end the drag contributes 0 and the slide-out the full -800. This relies on isSlidingToLeft being set promptly after removeSetAtIndex, which is probably how the view model behaves but should be checked on a device. If the flag never comes, the row just settles back into place.

Always returning to 0 matters for another reason. Remembered state in a list like this probably belongs to the row's position and not to the set, so after a removal the next set may well inherit it. An offset left behind would show that set displaced. While the finger is down the offset is applied with snap, so the row tracks it directly, and only a target of 0 gets the 300 ms tween.

The user also needs to know where the release point is. I fade the row from full opacity at rest to half opacity at the removal distance, and hold it there beyond. At 150 px in the density 2 example the row is at about 0.61, and at 200 px it is at 0.5. The fade follows the animated offset, so it lifts again as the row settles, and also while a removed row slides away, which I accept. A row that is not being dragged has an offset of 0 and stays fully opaque.

I place the drag handler outside both translating layers, so its deltas are measured against something that stands still. It is limited to the horizontal orientation, which should leave vertical movement to the scrolling around it. The weight and reps fields are the likeliest source of conflict, since a text field may claim a horizontal drag for its own cursor or for scrolling long text. That wants a try by hand. A release while isSlidingToLeft is already true does not call the removal again, so a row that is on its way out cannot take a second set with it.

A UI test should pin the rule from both sides: a left drag well past 96 dp and then a release calls the removal once with the right set index, and a shorter one never calls it and leaves the row at rest. A right drag should leave the row unmoved. I would also swipe away a middle set and confirm that the set taking its place sits at offset 0 with full opacity, because that is where a leftover offset would show.

@@ -2,9 +2,10 @@
  * Renders one strength exercise in the workout-history editor: a header, the exercise note, a
  * column-title row with a lbs/kg toggle, one editable row per set, the add-set and note buttons,
  * and the user note. Each set row has weight and reps fields and a delete icon. Each of these
- * sends its change to the view model along with the exercise, its index and the set index. Row
- * animations are driven by flags on the set data: isSlidingToLeft slides a row out to the left,
- * and shouldFadeIn fades it in. One EditStrengthSetDimensionData supplies the column widths to
+ * sends its change to the view model along with the exercise, its index and the set index. Dragging
+ * a row far enough to the left and releasing it removes the set as well; the drag offset is local
+ * to the row. The other row animations are driven by flags on the set data: isSlidingToLeft slides
+ * a row out to the left, and shouldFadeIn fades it in. One EditStrengthSetDimensionData supplies the column widths to
  * both the title row and the set rows, so their columns line up.
  */
 package com.dranelia.method.ui.workout.editWorkoutHistory.component
@@ -12,8 +13,12 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,7 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -79,6 +86,11 @@
 const val EDIT_STRENGTH_SET_PADDING_SPACE = 16
 
 /**
+ * Distance in dp that a set row has to be dragged to the left for its release to remove the set.
+ */
+private const val EDIT_STRENGTH_SET_SWIPE_REMOVE_DISTANCE = 96
+
+/**
  * Emits its sections in a fixed order, with no container of its own, so the caller's layout stacks
  * them. Set rows come from exercise.strengthSets in list order, and each row is told its position
  * through the index.
@@ -166,6 +178,12 @@
     // its content.
     Row(
         modifier = modifier
+            // Outside the slide-out layer, so the drag is measured against a row that stands still
+            // and the two translations add up.
+            .swipeLeftToRemove(
+                isSlidingToLeft = setData.isSlidingToLeft,
+                onRemove = { model.removeSetAtIndex(data, exerciseIndex, setIndex) },
+            )
             .graphicsLayer { translationX = xState * size.width }
             .fillMaxWidth()
             .padding(
@@ -278,6 +296,58 @@
 
 
 /**
+ * Lets a set row follow a horizontal drag to the left, and calls onRemove when it is released at
+ * least EDIT_STRENGTH_SET_SWIPE_REMOVE_DISTANCE away from rest. A shorter drag puts the row back.
+ * Only the distance counts, not the speed, so a quick accidental flick does not remove a set.
+ */
+private fun Modifier.swipeLeftToRemove(
+    isSlidingToLeft: Boolean,
+    onRemove: () -> Unit,
+): Modifier = this.composed {
+    val removeDistancePx = with(LocalDensity.current) {
+        EDIT_STRENGTH_SET_SWIPE_REMOVE_DISTANCE.dp.toPx()
+    }
+    var dragOffsetX by remember { mutableStateOf(0f) }
+    // The row snaps to the finger while it is dragged. The return to 0 takes 300 ms, the same as
+    // the isSlidingToLeft slide-out, so after a removal the row keeps moving left from where it was
+    // released instead of jumping back first.
+    val rowOffsetX by animateFloatAsState(
+        targetValue = dragOffsetX,
+        animationSpec = if (dragOffsetX == 0f) {
+            tween(300)
+        } else {
+            snap()
+        },
+        label = "animation_swipe_set_translate_x"
+    )
+    // Capped at 0, so the row never moves to the right of its resting place.
+    val draggableState = rememberDraggableState { delta ->
+        dragOffsetX = (dragOffsetX + delta).coerceAtMost(0f)
+    }
+
+    draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        onDragStopped = {
+            // A row that is already sliding out must not ask for a second removal.
+            if (dragOffsetX <= -removeDistancePx && !isSlidingToLeft) {
+                onRemove()
+            }
+            // Always reset, so no offset is left behind for the set that takes this position.
+            dragOffsetX = 0f
+        },
+    ).graphicsLayer {
+        translationX = rowOffsetX
+        // Fades to half opacity at the distance where a release removes the set.
+        alpha = lerp(
+            start = 1f,
+            stop = 0.5f,
+            fraction = (-rowOffsetX / removeDistancePx).coerceIn(0f, 1f)
+        )
+    }
+}
+
+/**
  * Column titles for the set rows. The widths and spacers (setWidth, 16.dp, weightWidth, 16.dp,
  * repsWidth) repeat those in ItemSetStrength, so changing one without the other misaligns the
  * titles and the fields.
